getDescendantRect rounds each mapped edge to a nearby int. That suits placing things next to a view, but it can return a rectangle smaller than the view's real bounds once the view is scaled, rotated or translated by a fraction. Edges left of or above the ancestor's origin lose even more, because they truncate toward zero. Callers who need to cover the view completely, for example to invalidate or highlight it, have no way to ask for that. Please offer bounds that always contain the whole view, keep a zero-width or zero-height view empty, and leave getDescendantRect's results unchanged.

getDescendantRect maps the view's own rectangle through the matrix into a RectF, so at that point the exact bounds are known. It then adds 0.5 to each edge and casts to int, and the fractions are gone by the time the caller gets its Rect. All four edges are treated alike, so left and top can move inward by rounding up, and right and bottom can move inward by rounding down. The comment there already admits that negative edges truncate toward zero, which pulls a negative left or top inward almost every time it has a fraction.

A small case shows it. Take a view 100 wide whose left edge ends up at 10.4 after a fractional translation, so its right edge is at 110.4. The present arithmetic gives 10 and 110, and the last 0.4 of a pixel falls outside. Now take a view 101 wide at left 10, scaled by 1.5 about its centre. Its horizontal edges map to -15.25 and 136.25. The cast turns -14.75 into -14 and 136.75 into 136, so the rectangle is short by 1.25 on the left and 0.25 on the right. Anyone repainting that area would leave a sliver behind. Rounding outward gives 10 and 111 for the first view, and -16 and 137 for the second.

I don't want to change the rounding inside getDescendantRect itself. It is public, and callers probably position things from its result, where the nearest pixel is the better answer and a sudden one-pixel shift would be a regression. A caller also can't repair the result afterwards, since the Rect no longer says which way each edge moved. Growing it by one pixel on every side would cover the first view but not the second, whose left edge is short by 1.25, and it would also inflate every view that already sits on whole pixels. So the outward version has to work from the unrounded RectF.

That suggests splitting the method where the mapping ends. A private mapDescendantBounds does the matrix work and returns the mapped RectF. getDescendantRect keeps its signature and its exact rounding expression on top of it, and getEnclosingDescendantRect applies RectF.roundOut, which floors left and top and ceils right and bottom, for negative values too. The helper no longer has a Rect to start from, so it sets the RectF directly from zero, the width and the height. Those are the same numbers that used to pass through the Rect, so the mapped values don't move. I prefer a separate method to a boolean parameter because the name says at the call site which guarantee is wanted.

The helper returns the RectF cached for the thread, which the next call overwrites. Both public methods read it straight away and copy ints into the caller's Rect, so nothing leaks, but the helper stays private and its comment says how long the result is good for.

Outward rounding has one awkward result of its own. A view of zero width at 10.4 has both edges at 10.4, and roundOut makes that 10 to 11, a pixel of area for something that covers none. I collapse an axis whose mapped edges coincide, so this gives 10 and 10, while the other axis keeps its full extent. The opposite effect I accept: float error in a rotation may push an edge slightly past a whole number and add a pixel. A little too large still honours the promise, whereas a tolerance could break it.

Tests should pin both sets of numbers above: the old results from getDescendantRect, and the outward ones from the new method. An untransformed view on whole pixels with no negative edges should give identical rectangles from both. A zero-width view at a fractional position should stay empty while keeping its height. The description at the top of the file credits getDescendantRect with the mapping, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Computes a descendant view's bounds in an ancestor's coordinates. getDescendantRect starts from
- * the view's own size, builds the view-to-ancestor matrix with transformMatrixToAncestor, maps the
- * rectangle through it and rounds the edges to ints. A per-thread Matrix and RectF are reused
- * across calls.
+ * Computes a descendant view's bounds in an ancestor's coordinates. mapDescendantBounds starts from
+ * the view's own size, builds the view-to-ancestor matrix with transformMatrixToAncestor and maps
+ * the rectangle through it. getDescendantRect rounds the edges to nearby ints, while
+ * getEnclosingDescendantRect rounds them outward so that the whole view is covered. A per-thread
+ * Matrix and RectF are reused across calls.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
     public static final ThreadLocal matrixCache = new ThreadLocal();
     public static final ThreadLocal rectFCache = new ThreadLocal();
 
-    public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
+    /**
+     * Maps the whole of view into viewGroup's coordinates and returns the unrounded bounds. The
+     * result is this thread's cached RectF, so it is only good until the next call.
+     */
+    private static RectF mapDescendantBounds(ViewGroup viewGroup, View view) {
         ThreadLocal threadLocal;
         ThreadLocal threadLocal2;
-        rect.set(0, 0, view.getWidth(), view.getHeight());
         threadLocal = matrixCache;
         Matrix matrix = (Matrix) threadLocal.get();
         if (matrix == null) {
@@ -38,11 +42,34 @@
             rectF = new RectF();
             threadLocal2.set(rectF);
         }
-        rectF.set(rect);
+        rectF.set(0.0F, 0.0F, view.getWidth(), view.getHeight());
         matrix.mapRect(rectF);
+        return rectF;
+    }
+
+    /** Writes view's bounds in viewGroup's coordinates to rect, with each edge rounded to an int. */
+    public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
+        RectF rectF = mapDescendantBounds(viewGroup, view);
         // Adding 0.5 before the int cast rounds non-negative edges to the nearest integer, e.g.
         // 10.6 becomes 11. Negative edges still truncate toward zero.
         rect.set((int) (rectF.left + 0.5F), (int) (rectF.top + 0.5F), (int) (rectF.right + 0.5F), (int) (rectF.bottom + 0.5F));
+    }
+
+    /**
+     * Writes int bounds that contain all of view to rect, in viewGroup's coordinates. Left and top
+     * round down and right and bottom round up, for negative edges as well.
+     */
+    public static void getEnclosingDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
+        RectF rectF = mapDescendantBounds(viewGroup, view);
+        rectF.roundOut(rect);
+        // A view with no width or height covers nothing, but at a fractional position rounding
+        // outward alone would make it one pixel thick.
+        if (rectF.left == rectF.right) {
+            rect.right = rect.left;
+        }
+        if (rectF.top == rectF.bottom) {
+            rect.bottom = rect.top;
+        }
     }
 
     public static void transformMatrixToAncestor(ViewGroup viewGroup, View view, Matrix matrix) {
